The conversation store identifies a conversation by the local card's id and the peer's feed id, both plain strings, and the order differs between methods. Storing a user id takes the peer first, reading it back takes the local card first, and the unread methods call the local card something else again. A swapped pair compiles and silently addresses another conversation.

Callers should be able to state once which id is theirs and which is the peer's, then use the message id, digest, unread and user id operations without repeating either. Parameter naming and documentation should agree. Existing methods, callers and implementations must keep working unchanged.

The interface already admits its own problem. Its Javadoc says the id parameters are all plain strings, that swapping two still compiles but addresses a different conversation, and that the reader should check each signature's order. That is a warning, not a remedy: every new call site has to get the order right by hand, and the compiler has nothing to object to when it does not.

The clearest case is the user id pair. updateUserIdForChat takes feedId, then myFeedId, then userId, while getUserIdByFeedId takes myFeedId and then feedId. Someone who writes the value and reads it back a few lines later will naturally repeat the argument order, and will be wrong.

The unread methods add a second trap, this time in naming. getUnReadMessageCount, updateUnReadMessageCount and clearUnReadMessageCount call their second string visitCardId, whereas the digest methods call the string in the same position myFeedId. I know that the chat screen clears the count with its talker first and its own feed id second, so visitCardId is the local card under another name. The interface comment lists feedId, myFeedId, toFeedId and chatId as the ids to watch, so visitCardId is not even covered by the warning.

Take a local card "c_1" talking to a peer "c_9". After updateUserIdForChat("c_9", "c_1", "u_5"), a caller who repeats the order writes getUserIdByFeedId("c_9", "c_1"). That asks for the peer "c_1" under a local card "c_9", which is a different conversation, so the result is probably empty or stale and not "u_5". The correct call is getUserIdByFeedId("c_1", "c_9"), and nothing at the call site tells the two apart.

The obvious cure, reordering the parameters so that every method agrees, is the worst one here. Both ids are String, so each existing call would still compile while its meaning flipped. Adding new abstract methods with a better order is no good either, because it would break RecentConversationProvider, which implements the interface. What I want is something that sits on top of the present methods and leaves every signature type for type as it is.

So I put two small final classes inside the interface. MyCard holds the provider and the local card's id. Its conversationWith takes the peer's feedId and the chat type and returns a PeerConversation, which has operations for the message id, the digest, the unread count and the user id. Member classes of an interface are implicitly static and put no obligation on an implementor, so the existing provider compiles as it stands, and no newer language level is needed.

The two-step construction is deliberate. A single constructor taking myFeedId and feedId side by side would only move the swap from nine methods to one. With MyCard taking one id and conversationWith taking the other, each string is handed over in a call whose name says whose it is. PeerConversation's private constructor receives the MyCard itself and not a second string, so the pair never appears next to each other there either.

With the same values, new MyCard(provider, "c_1").conversationWith("c_9", 1) gives a handle on which updateUserId("u_5") calls updateUserIdForChat("c_9", "c_1", "u_5") and getUserId() calls getUserIdByFeedId("c_1", "c_9"). The differing order is still there underneath, but it is written down once, in the two methods that delegate. Likewise clearUnReadCount() becomes clearUnReadMessageCount("c_9", "c_1", 1), which is the order the chat screen already uses.

I limit the handle to the methods that identify the conversation by feedId and myFeedId alone. Methods that take a chatId are tempting to include, but updateFeedInfoForChatGroup receives both a chatId and a feedId, so the two are not plainly the same value. Treating a peer feed id as a chat id would introduce exactly the kind of silent mismatch I am trying to get rid of. If the two prove interchangeable for some chat types, that can be settled separately.

Not every covered method takes a chat type. getMsgIdByFeedId, getUnReadMessageCount and the two user id methods have no such parameter, so the chat type given to conversationWith cannot influence them. Two handles that differ only in chat type therefore make identical calls for those operations. I say so in the class comment, because a reader could otherwise assume that the unread count is narrowed by type when the underlying method has no way to do that.

The handle stores only the provider, the ids and the type. Each operation goes straight to the provider and hands back what it returns, so an unread count read after another part of the program has changed it is as fresh as a direct call. I also add no checks on the ids: what a null or empty id means is up to the implementation today, and passing it through keeps that so.

For the parameters themselves I rename visitCardId to myFeedId in the three unread signatures. Java callers pass arguments by position and an overriding method may use its own parameter names, so this has no effect on compiled or source code elsewhere. It brings the unread methods under the Javadoc's list of id names and makes them read like the digest ones beside them.

The methods the handle covers, apart from updateUserIdForChat, also get parameter descriptions saying which id is the peer's and which is the local card's, in Chinese where the surrounding comment is Chinese. Direct calls remain legitimate, so they should be documented properly too. The header and the interface Javadoc point to the new classes, because a warning about order is more useful when it also says how to avoid the question.

A test should pin the mapping down with a recording implementation of the interface. Using distinct values such as "c_1", "c_9" and chat type 1, it calls every PeerConversation operation and asserts the exact method and argument positions received, with particular attention to getUserId, whose order is the reverse of the rest. It should also check that return values come back untouched and that one MyCard can yield handles for two peers without their ids mixing. The existing callers need no new test, since the methods they call keep their types and order.

@@ -2,7 +2,8 @@
  * Declares the recent-conversation store: adding, updating and removing conversations, and reading
  * or writing their drafts, digests, unread counts, send status, interrupt flags and peer user ids.
  * Most methods pick a conversation by the local card id (myFeedId) together with a peer feed id or
- * chat id, plus a chat type where the method takes one.
+ * chat id, plus a chat type where the method takes one. The nested MyCard and PeerConversation
+ * hold the local card id and the peer feed id by role, for the methods that need just those two.
  */
 package com.syvero.toon.message.notification.provider;
 
@@ -13,7 +14,9 @@
 
 /**
  * The feedId, myFeedId, toFeedId and chatId parameters are all plain strings, so swapping two
- * still compiles but addresses a different conversation; check each signature's order.
+ * still compiles but addresses a different conversation; check each signature's order. Where a
+ * conversation is identified by feedId and myFeedId alone, {@link MyCard#conversationWith} gives a
+ * handle that puts both ids in the right position for every call.
  */
 public interface IRecentConversationProvider {
 
@@ -55,11 +58,15 @@
 
     /**
      * 根据feedId获取msgId
+     * @param feedId 会话对方的feedId
+     * @param myFeedId 本地名片的feedId
      * */
     String getMsgIdByFeedId(String feedId, String myFeedId);
 
     /**
      * 更新digest
+     * @param feedId 会话对方的feedId
+     * @param myFeedId 本地名片的feedId
      * */
     void updateDigest(String feedId, String myFeedId, int chatType, DigestBean bean);
 
@@ -70,6 +77,8 @@
 
     /**
      * 更新最近会话中的digest和状态
+     * @param feedId 会话对方的feedId
+     * @param myFeedId 本地名片的feedId
      * */
     void updateDigestAndStatus(String feedId, String myFeedId, int chatType,
                                String digestId, DigestBean digestBean);
@@ -91,18 +100,24 @@
 
     /**
      * 获取未读消息的条数
-     * */
-    long getUnReadMessageCount(String feedId, String visitCardId);
+     * @param feedId 会话对方的feedId
+     * @param myFeedId 本地名片的feedId
+     * */
+    long getUnReadMessageCount(String feedId, String myFeedId);
 
     /**
      * 更新最近会话的未读消息条数
-     * */
-    void updateUnReadMessageCount(String feedId, String visitCardId, long unreadCount, int type);
+     * @param feedId 会话对方的feedId
+     * @param myFeedId 本地名片的feedId
+     * */
+    void updateUnReadMessageCount(String feedId, String myFeedId, long unreadCount, int type);
 
     /**
      * 清空最近会话的未读消息条数
-     * */
-    void clearUnReadMessageCount(String feedId, String visitCardId, int type);
+     * @param feedId 会话对方的feedId
+     * @param myFeedId 本地名片的feedId
+     * */
+    void clearUnReadMessageCount(String feedId, String myFeedId, int type);
 
     /**
      * 将群组会话转化为聊天会话
@@ -126,17 +141,22 @@
 
     /**
      * Stores userId for the conversation of feedId under myFeedId. getUserIdByFeedId reads it back
-     * but takes the two ids in the opposite order, with myFeedId first.
+     * but takes the two ids in the opposite order, with myFeedId first. PeerConversation offers both
+     * operations without repeating the ids.
      */
     void updateUserIdForChat(String feedId, String myFeedId, String userId);
 
     /**
      * 根据 feedId 获取对应的UserId
+     * @param myFeedId 本地名片的feedId
+     * @param feedId 会话对方的feedId
      * */
     String getUserIdByFeedId(String myFeedId, String feedId);
 
     /**
      * 根据 feedId 获取对应的DigestBean
+     * @param feedId 会话对方的feedId
+     * @param myFeedId 本地名片的feedId
      * */
     DigestBean getDigestBean(String feedId, String myFeedId, int chatType);
 
@@ -165,4 +185,79 @@
      * 更新最近会话中的群聊信息
      * */
     void updateFeedInfoForChatGroup(int chatType, String chatId, String myFeedId, String feedId, String feedMsg, String photo);
+
+    /**
+     * The local card side of a conversation. The local card id and the peer feed id are handed over
+     * in two separate calls, so they never stand side by side in one argument list.
+     */
+    final class MyCard {
+
+        private final IRecentConversationProvider provider;
+        private final String myFeedId;
+
+        public MyCard(IRecentConversationProvider provider, String myFeedId) {
+            this.provider = provider;
+            this.myFeedId = myFeedId;
+        }
+
+        public PeerConversation conversationWith(String feedId, int chatType) {
+            return new PeerConversation(this, feedId, chatType);
+        }
+    }
+
+    /**
+     * One conversation between a local card and a peer. Every call goes straight to the provider;
+     * nothing is kept here but the ids and the chat type. The message id, the unread count read and
+     * the user id do not depend on the chat type, because the provider methods behind them take none.
+     */
+    final class PeerConversation {
+
+        private final IRecentConversationProvider provider;
+        private final String myFeedId;
+        private final String feedId;
+        private final int chatType;
+
+        private PeerConversation(MyCard card, String feedId, int chatType) {
+            this.provider = card.provider;
+            this.myFeedId = card.myFeedId;
+            this.feedId = feedId;
+            this.chatType = chatType;
+        }
+
+        public String getMsgId() {
+            return provider.getMsgIdByFeedId(feedId, myFeedId);
+        }
+
+        public DigestBean getDigest() {
+            return provider.getDigestBean(feedId, myFeedId, chatType);
+        }
+
+        public void updateDigest(DigestBean bean) {
+            provider.updateDigest(feedId, myFeedId, chatType, bean);
+        }
+
+        public void updateDigestAndStatus(String digestId, DigestBean digestBean) {
+            provider.updateDigestAndStatus(feedId, myFeedId, chatType, digestId, digestBean);
+        }
+
+        public long getUnReadCount() {
+            return provider.getUnReadMessageCount(feedId, myFeedId);
+        }
+
+        public void updateUnReadCount(long unreadCount) {
+            provider.updateUnReadMessageCount(feedId, myFeedId, unreadCount, chatType);
+        }
+
+        public void clearUnReadCount() {
+            provider.clearUnReadMessageCount(feedId, myFeedId, chatType);
+        }
+
+        public String getUserId() {
+            return provider.getUserIdByFeedId(myFeedId, feedId);
+        }
+
+        public void updateUserId(String userId) {
+            provider.updateUserIdForChat(feedId, myFeedId, userId);
+        }
+    }
 }
